Each time the activity counter list gets new data, every row is redrawn, even when nothing in it differs. Refreshing with one changed count makes all the pictures load again and loses track of which row is which. A refresh should touch only rows that were added, removed, moved or whose displayed count, name or picture changed. It is fine if those rows now animate. Clearing the list should behave as before.

setData empties dataList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as stale. Each visible row is bound again, and binding fills all three views, the picture included. The cause is that the adapter holds both the old entries and the new ones at that moment, yet throws the old ones away without comparing them.

Take a list showing (3, Run) and (2, Read) that is refreshed with (3, Run) and (3, Read). Today both rows are invalidated, although Run is identical. With a comparison, Run is left alone and only position 1 is reported as changed. If the same two entries arrive again unaltered, today's code still invalidates everything, whereas the new code reports nothing at all.

DiffUtil suits this because it ships with the RecyclerView library and callers can go on passing a whole list. Skipping the notification when the old and new lists are equal would be smaller, but one changed count would still redraw all the rows. It would also lean on how Activity defines equality, which I would have to check. So I compare exactly what a row displays: the count, the name and the pic. An entry counts as the same row when its name matches, which lets a new count or a new picture appear as a change to that row. A renamed activity becomes a removal plus an insertion, which is acceptable. ListAdapter would do the comparison in the background, but it would replace the adapter's own list and deliver updates later, which is more than this needs.

Order matters inside setData. The comparison reads dataList as the old list, so it has to finish before dataList is cleared, and the updates go out only once dataList holds the new entries, so that positions and contents agree. The comparison runs on the calling thread; a list of activities per page is probably short enough for that. Two activities sharing a name may be paired with each other, but the contents check still marks the row as changed if anything displayed differs, so what ends up on screen is correct. Leaving clearData alone makes sense, since no row survives it. The insights page fragment calls both clearData and setData; if it clears immediately before each refresh, every row still counts as new, and that is worth checking there. The description at the top of the file says both methods redraw every row, so it has to change too.

A test should register an adapter data observer and pin down four cases: an identical list gives no notification, a single altered count gives one change at that position, a reordered list gives a move, and a first load into an empty adapter gives an insertion of all entries. It should also check that the item count matches the new list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activities in a RecyclerView, each row holding a count, a name and a picture.
  * Callers hand over the whole list through setData or empty it with clearData. Both methods
- * replace the adapter's own copy and then redraw every row. onCreateViewHolder builds a single
+ * replace the adapter's own copy. setData then updates only the rows that were added, removed,
+ * moved or now show something else, while clearData redraws the whole list. onCreateViewHolder builds a single
  * kind of row, and onBindViewHolder passes the entry at the row's position to that holder, which
  * fills its three views.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -62,10 +64,37 @@
         holder.onBind(dataList[position])
     }
 
+    /**
+     * Compares entries by what a row shows. Entries with the same name are the same row, and that
+     * row needs a redraw when its count or its picture differs.
+     */
+    private class ActivityDiffCallback(
+        private val oldEntries: List<Pair<Int, Activity>>,
+        private val newEntries: List<Pair<Int, Activity>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].second.name == newEntries[newItemPosition].second.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return old.first == new.first &&
+                old.second.name == new.second.name &&
+                old.second.pic == new.second.pic
+        }
+    }
+
     fun setData(list: List<Pair<Int, Activity>>) {
+        // dataList is the old side of the comparison, so compare before replacing its entries.
+        val diffResult = DiffUtil.calculateDiff(ActivityDiffCallback(dataList, list))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun clearData() {
